The episode details screen only rechecks playback when the player's state changes. If the now-playing metadata switches to or from this episode without a later state change, the screen keeps showing the wrong state. It should follow both, whichever arrives last.

It also gives no hint that the player holds a different episode. In that case, show that episode's title as the toolbar subtitle, and show no subtitle otherwise.

The layout's own observation of this state should last only as long as the view it draws, so a returning screen does not also keep an old view updated.

The screen's playback display depends on two things that move independently: the integer state from the player view model, and the now-playing metadata held by the service connection. The present onPlaybackStateChanged needs both, but only the first one ever calls it. The metadata is read as nowPlaying.value at the moment the state happens to arrive, so the result is right only if the metadata is already up to date by then.

A concrete case shows the fault. Say this screen is for episode "b" and the player holds "a" at state 3. The state observer fires, "a" does not match "b", and playbackState gets the default. Now the metadata changes to "b". If no further state value follows, nothing runs and the screen stays at the default although its own episode is in the player. Under the new lines the metadata observer fires with "b", takes the latest state, 3, and playbackState becomes 3.

The reverse is just as wrong. With "b" in the player at state 3 and this screen on "b", playbackState is 3. When the metadata moves on to "a", the present lines leave 3 in place until some later state value arrives. The new lines see the mismatch at once and go back to the default. Whether the service always sends a state after the metadata still has to be checked, but this screen should not depend on that order.

The second gap is that a mismatch collapses into the default, the same answer as an empty player. The old check produces a single boolean, so "nothing is loaded" and "something else is loaded" look the same on screen. The metadata already carries a title in its standard keys, so the information is at hand and simply thrown away.

That is why I replace the boolean with a small sealed type, EpisodePlayback, with three cases: Idle, Selected with a state, and Other with a title. The decision goes into resolvePlayback and the drawing into showPlayback. Keeping them apart means both observers share one rule, and the compiler checks that the when over the cases stays complete if someone adds a fourth.

I consider a MediatorLiveData that merges the two sources into one stream, since that is the usual tool for this. It would have to live on the fragment or in a view model, and then it keeps its last computed value between views. The result also depends on episodeViewModel.selection, which is read as a plain value and is not a source. A fresh view could therefore be handed an answer computed against an older selection. Two plain observers on viewLifecycleOwner get their current values delivered again for each new view, so the answer is worked out afresh, and with only two sources the code stays short.

Each observer uses the value it was handed and reads the other source's latest value. When a view starts, both normally fire one after the other, so the same answer may be set twice. That is harmless: writing the same integer and the same subtitle again changes nothing the user sees. If the player view model has no state yet, the metadata observer passes null, and Selected falls back to DEFAULT_PLAYBACK_STATE, exactly as the old elvis expression does for a null value.

There is a brief moment to accept. When the metadata reaches "b" before the state belonging to "b" does, the screen shows the last state known, which was reported while "a" was loaded. The next state value corrects it. The old lines have the mirror image of this in the other order, and there it can last indefinitely, so I prefer the short one.

The selection itself can be missing, as the old safe call on selection shows. Previously that gave the default, and it has to stay so. It also must not be treated as "another episode", because the loaded one might well be this very episode, and the subtitle would then claim something false. So resolvePlayback returns Idle when the selected id is null or blank, and likewise when the now-playing id is null or blank, which is probably how an empty player presents itself. If the selection is filled in after both observers have fired, the display waits for the next event, as it does today.

For the title I look at METADATA_KEY_DISPLAY_TITLE first and METADATA_KEY_TITLE second, skipping blank values. I avoid the metadata's own description object, because its fallback can pick an artist or album when there is no title, and a bare artist name under the toolbar would mislead. With now playing "a" titled "Morning news" and the selection "b", the old lines give the default and nothing else; the new ones give the default plus the subtitle "Morning news". If neither key has text, the title is null and no subtitle appears.

The toolbar subtitle suits this because it needs no new layout or string resource, and setting it to null hides it. Assigning it on every call, not just in the Other case, is what makes it disappear once this episode takes over or the player empties. This does mean the fragment owns the subtitle from now on; I should check that the layout does not bind one of its own, which seems unlikely.

The binding's lifecycle owner belongs to the same concern. Today it is the fragment itself, and a fragment can outlive its view when it sits on the back stack. The layout of a destroyed view then remains an observer of playbackState, and the recreated view adds another. Since playbackState will now be written from two sources, an outdated layout would be refreshed even more often. viewLifecycleOwner is already available during onCreateView, so the owner can be swapped in place, and the layout's observers go away with the view just as the two explicit ones do.

Some surroundings move along. The file's opening comment names onPlaybackStateChanged and describes only the state as a trigger, so it has to describe both sources and the subtitle. I also add a short nowPlaying accessor, because the path through episodeViewModel.podcastServiceConnection would otherwise appear twice. Observing it assumes that it is LiveData, which its value property and the connection's role make probable.

Tests should pin the order of arrival above all: state 3 first and metadata "b" afterwards must end in 3 on the screen for "b", and a later switch to "a" must end in the default with the title of "a" as subtitle. Beyond that, a null state for the selected episode gives the default, a missing selection or a blank now-playing id leaves the subtitle empty, and a blank display title falls through to the plain one. A final case should destroy and recreate the view and confirm that only the new layout reacts to playbackState.

@@ -1,10 +1,11 @@
 /*
  * Shows one episode's details and lets the user start playing it. The episode id comes from the
  * navigation arguments and, with the process-wide service connection, goes into the episode view
- * model's factory; the layout binds straight to that view model. The player view model's state
- * passes through onPlaybackStateChanged, which shows it only when the now-playing media id matches
- * this episode and otherwise resets it to the default. Play and back clicks are sent to the
- * activity-scoped main view model.
+ * model's factory; the layout binds straight to that view model. The player view model's state and
+ * the now-playing metadata are both observed, and a change in either one is resolved into an
+ * EpisodePlayback: the state is shown only when the now-playing media id matches this episode and
+ * is otherwise reset to the default. While the player holds another episode, its title is the
+ * toolbar's subtitle. Play and back clicks are sent to the activity-scoped main view model.
  */
 package com.garvolor.casts.lib.ui.episode
 
@@ -30,6 +31,21 @@
 import com.garvolor.casts.mediaplayer.common.PodcastServiceConnection
 
 class EpisodeDetailsFragment : Fragment(R.layout.podcast_fragment_episode_details) {
+
+    /**
+     * What the player holds, seen from the episode on this screen.
+     */
+    private sealed class EpisodePlayback {
+
+        /** The player holds nothing, or this screen's episode is not known. */
+        object Idle : EpisodePlayback()
+
+        /** The player holds this screen's episode. */
+        data class Selected(val state: Int) : EpisodePlayback()
+
+        /** The player holds a different episode, whose title may be missing. */
+        data class Other(val title: String?) : EpisodePlayback()
+    }
 
     /**
      * Scoped to the activity, so play and navigateBack reach the same instance that other screens
@@ -67,6 +83,10 @@
         ViewModelFactories.podcastPlayer(requireContext())
     }
 
+    /** Metadata of the episode the player holds, whichever screen started it. */
+    private val nowPlaying
+        get() = episodeViewModel.podcastServiceConnection.nowPlaying
+
     private lateinit var binding: EpisodeDetailsFragmentBinding
 
     override fun onCreateView(
@@ -78,8 +98,9 @@
         // view.
         binding = EpisodeDetailsFragmentBinding.inflate(inflater, container, false)
 
-        // A lifecycle owner lets the layout's LiveData expressions observe and refresh.
-        binding.lifecycleOwner = this
+        // A lifecycle owner lets the layout's LiveData expressions observe and refresh. It is the
+        // view's, because the fragment can outlive this layout on the back stack.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = episodeViewModel
 
         binding.toolbar.inflateMenu(R.menu.podcast_base_fragment_menu)
@@ -100,8 +121,15 @@
 
         binding.playButton.setOnClickListener { onPlayClick(it) }
 
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
-        playerViewModel.state.observe(viewLifecycleOwner) { onPlaybackStateChanged(it) }
+        // The state and the metadata change independently and in no fixed order, so each one is
+        // resolved against the latest value of the other. Both observers are tied to the view
+        // lifecycle, so they are removed when the view is destroyed.
+        playerViewModel.state.observe(viewLifecycleOwner) { state ->
+            showPlayback(resolvePlayback(state, nowPlaying.value))
+        }
+        nowPlaying.observe(viewLifecycleOwner) { metadata ->
+            showPlayback(resolvePlayback(playerViewModel.state.value, metadata))
+        }
     }
 
     private fun onPlayClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -114,20 +142,38 @@
         }
     }
 
-    private fun onPlaybackStateChanged(value: Int?) {
-        // Only the episode that is currently playing reflects the player's state
-        val isSelectedPlaying = episodeViewModel.podcastServiceConnection.nowPlaying.value
-            ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-            ?.let { it == episodeViewModel.selection?.mediaId }
-            ?: false
+    /**
+     * Example: now playing "a", selection "a" and state 3 give Selected(3); state null gives
+     * Selected with the default; selection "b" gives Other with the title of "a".
+     */
+    private fun resolvePlayback(state: Int?, metadata: MediaMetadataCompat?): EpisodePlayback {
+        val playingId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val selectedId = episodeViewModel.selection?.mediaId
 
-        // Example: now playing "a", selection "a" and value 3 give 3; value null gives the
-        // default; selection "b" gives the default whatever the value.
-        episodeViewModel.playbackState.value = if (isSelectedPlaying) {
-            value ?: EpisodeViewModel.DEFAULT_PLAYBACK_STATE
-        } else {
-            EpisodeViewModel.DEFAULT_PLAYBACK_STATE
+        return when {
+            // Without both ids there is no telling whether the player holds this episode or another
+            playingId.isNullOrBlank() || selectedId.isNullOrBlank() -> EpisodePlayback.Idle
+            playingId == selectedId ->
+                EpisodePlayback.Selected(state ?: EpisodeViewModel.DEFAULT_PLAYBACK_STATE)
+            else -> EpisodePlayback.Other(titleOf(metadata))
         }
+    }
+
+    private fun titleOf(metadata: MediaMetadataCompat?): String? =
+        TITLE_KEYS
+            .mapNotNull { metadata?.getString(it) }
+            .firstOrNull { it.isNotBlank() }
+
+    private fun showPlayback(playback: EpisodePlayback) {
+        // Only the episode that the player holds reflects the player's state
+        episodeViewModel.playbackState.value = when (playback) {
+            is EpisodePlayback.Selected -> playback.state
+            is EpisodePlayback.Other,
+            EpisodePlayback.Idle -> EpisodeViewModel.DEFAULT_PLAYBACK_STATE
+        }
+
+        // Null hides the subtitle, so it goes away once no other episode is loaded.
+        binding.toolbar.subtitle = (playback as? EpisodePlayback.Other)?.title
     }
 
     private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -135,4 +181,12 @@
         // from.
         mainViewModel.navigateBack(R.id.podcast_episode_details)
     }
+
+    private companion object {
+        /** Metadata keys that can hold an episode's title, the preferred one first. */
+        val TITLE_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_TITLE
+        )
+    }
 }
